The recent trips screen can only open a saved trip in the direction it was saved. A driver who hauls a load out and then has to drive back must save a second trip by hand, or retype both addresses, just to get the return leg. The details dialog for a saved trip should let the driver flip the trip. It should show the addresses in the chosen direction and open the map for whichever direction is showing. A newly opened dialog starts in the saved direction. Nothing stored changes.

Today `showDetails` builds an AlertDialog around `popup_trip_details`. It fills the `from` and `to` text views with `getSourceAddress()` and `getDestinationAddress()` of `data.get(pos)`. Its one action is the `view_on_map` click. That click puts `view_trip`, `source_address`, `dest_address`, `source_latlng` and `dest_latlng` into an intent for `Set_Route` and dismisses the dialog. The direction is fixed: the source always goes into the `source_*` extras and the destination into the `dest_*` extras.

That fixed direction is the gap. For truck routes, going back is the most common second journey, and a saved trip already holds both ends with both coordinates. Nothing is missing to plan the return leg except a way to ask for it. The only way today is to create and save a mirror trip elsewhere, which doubles the list for no real gain.

One option the code suggests is to store a reversed copy of the trip through `dba`. I don't want that. The adapter's write methods are not used here, it would change stored data, and the list would fill with mirror entries. Another option is a second button inside the popup layout, but I can't add views to that layout from this class. The dialog is an AlertDialog, though, and AlertDialog has three built-in button slots that work alongside a custom view set with `setView`. The neutral slot is free, so the toggle goes there. No layout resource has to change.

The toggle should flip the direction in place, not open the map right away. That way the driver sees the swapped from/to fields before committing, and the existing `view_on_map` button stays the single "go" action. AlertDialog buttons normally dismiss the dialog when pressed. So I give the neutral button a do-nothing listener at build time and replace its `View.OnClickListener` in an `OnShowListener`. The button only exists after the dialog is shown. Replacing its click listener bypasses the dialog's own handler, so the dialog stays open. The new handler flips the state, rebinds the two text views and swaps the button label between "Return Trip" and "Outbound Trip". Plain literals are fine here, since the class already uses a literal for its title.

The direction state lives in a field, `returnTrip`, next to `pos`. It has to be shared by the toggle, the text binding and the `view_on_map` click, all of which are anonymous classes. A field keeps that readable, where a one-element array would not. Only one details dialog exists at a time, so one field is enough. `showDetails` resets it to false on entry. Every tap then opens in the saved direction, and so does every open that comes through `adListener` after an ad closes. A driver who flipped one trip and then taps another does not inherit the flip.

`showDetails` currently calls `data.get(pos)` seven times, four of them inside the click listener. I take the trip once at the top as a final local `trip` and pass it around. That avoids repeating the lookup in the new code. It also means the click handlers work on the trip the dialog was built for, even if `onResume` reloads `data` while the dialog is up.

Setting the two address fields moves into a small helper, `bindDirection(dialogView, trip)`. Both the initial fill and the toggle need exactly that logic. With `returnTrip` false, `from` gets the source address and `to` gets the destination address, as now. With it true, the two swap. The title EditText is still set from `trip.getTitle()` and kept non-clickable. The title names the saved trip, not a direction, so it stays unchanged.

Building the intent moves into `openOnMap(trip, reversed)`. The extra keys stay exactly `view_trip`, `source_address`, `dest_address`, `source_latlng` and `dest_latlng`. `Set_Route` reads those names, and the existing comment about matching them moves with the code. When `reversed` is true, each source/destination pair swaps: the destination address and location go into the `source_*` extras, and the source ones go into the `dest_*` extras. Each conditional has two operands of the same getter type, so `putExtra` resolves to the same overload as before. `Set_Route` gets values of the same types it gets today. The `view_on_map` click calls `openOnMap(trip, returnTrip)` and then dismisses, as before.

Take a saved trip from "Dallas" to "Memphis" with locations D and M. Under the present lines, tapping it shows from "Dallas", to "Memphis". View on map sends `source_address` "Dallas", `dest_address` "Memphis", `source_latlng` D and `dest_latlng` M. Under the new lines, the dialog first shows the same fields, plus a neutral button labelled "Return Trip". Pressing view on map without touching it sends the same four values. Pressing "Return Trip" once changes the fields to from "Memphis", to "Dallas" and relabels the button "Outbound Trip". View on map then sends "Memphis", "Dallas", M and D. Pressing the toggle twice returns to the original values.

Second example: the driver flips a trip, cancels the dialog with back, and taps the same trip again. Because `showDetails` resets `returnTrip`, the new dialog shows "Dallas" to "Memphis" and the button reads "Return Trip". So the label and the fields agree from the start.

Nothing reaches the database. `populatelistview`, the reversal of the list order and the `pos` bookkeeping for the ad path are all untouched. Launching the activity from the dashboard behaves exactly as now. A test that opens the activity with no trips still sees the empty layout.

For imports, I need `android.content.DialogInterface` for the button and show listeners, and `android.widget.Button` for the neutral button handle. Both are platform classes. The class comment at the top says a trip "can be opened in Set_Route". I extend it to say the trip can be opened either as saved or as the return trip, so it stays accurate.

On the edge cases. `getButton(AlertDialog.BUTTON_NEUTRAL)` returns non-null in `onShow` because the button was given text before `show()`. Rotating while the dialog is up drops the dialog, as it does today, so no direction state needs saving. If an ad interrupts, the flip cannot have happened yet, because the dialog only opens after the ad closes.

A test should pin down the extras. With a stored trip, it opens the details, triggers view on map, and checks that the started intent carries the saved order. It then reopens the details, clicks the neutral button once, and checks that `source_address`/`dest_address` and `source_latlng`/`dest_latlng` are swapped and that `view_trip` is still true. It should also check the label text after one and after two toggles, and that a fresh dialog starts unflipped.

@@ -1,6 +1,7 @@
 /*
  * Lists saved trips from the database and shows a detail dialog for a tapped trip, from which the
- * trip can be opened in Set_Route. The database adapter is opened in onCreate and closed in
+ * trip can be opened in Set_Route, either as saved or as the return trip from its destination back
+ * to its source. The database adapter is opened in onCreate and closed in
  * onDestroy, and the list is reloaded on every onResume, so trips saved on other screens appear on
  * return. A tap goes through listener, which may show an ad first; the chosen index is kept in pos
  * so the ad-close callback opens the same trip.
@@ -8,12 +9,14 @@
 package com.melveza.navigation.trucknavigation.maps.recentTrips;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +43,11 @@
     DataBaseAdapter dba;
     private RecyclerView Rv;
     int pos;
+    /**
+     * Direction of the trip in the open details dialog: false shows and opens it from source to
+     * destination, true shows and opens the return trip from destination back to source.
+     */
+    boolean returnTrip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,9 @@
 
 
     public void showDetails(int pos) {
+        final Trip trip = data.get(pos);
+        // Every dialog opens in the saved direction; the neutral button flips it.
+        returnTrip = false;
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -121,29 +132,73 @@
                 .inflate(R.layout.popup_trip_details, null, false);
         alertDialog.setView(dialogView);
 
-        ((TextView)dialogView.findViewById(R.id.from)).setText(data.get(pos).getSourceAddress());
-        ((TextView)dialogView.findViewById(R.id.to)).setText(data.get(pos).getDestinationAddress());
-        ((EditText) dialogView.findViewById(R.id.title)).setText(data.get(pos).getTitle());
+        bindDirection(dialogView, trip);
+        ((EditText) dialogView.findViewById(R.id.title)).setText(trip.getTitle());
         dialogView.findViewById(R.id.title).setClickable(false);
 
         dialogView.findViewById(R.id.view_on_map).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(RecentTripActivity.this, Set_Route.class);
-                // These extra keys must match the ones Set_Route reads: view_trip makes its
-                // onMapReady call populateView, which reads the two addresses and the two LatLng
-                // extras.
-                intent.putExtra("view_trip", true);
-                intent.putExtra("source_address", data.get(pos).getSourceAddress());
-                intent.putExtra("dest_address", data.get(pos).getDestinationAddress());
-                intent.putExtra("source_latlng", data.get(pos).getSource_location());
-                intent.putExtra("dest_latlng", data.get(pos).getDestination_location());
-                startActivity(intent);
+                openOnMap(trip, returnTrip);
                 alertDialog.dismiss();
             }
         });
 
+        // The listener given here is replaced once the dialog shows, so that flipping the
+        // direction keeps the dialog open instead of dismissing it.
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, directionLabel(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                    }
+                });
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Button toggle = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        returnTrip = !returnTrip;
+                        bindDirection(dialogView, trip);
+                        toggle.setText(directionLabel());
+                    }
+                });
+            }
+        });
+
         alertDialog.show();
     }
 
+    /** Label of the neutral button: the direction a press would switch to. */
+    private String directionLabel() {
+        return returnTrip ? "Outbound Trip" : "Return Trip";
+    }
+
+    /** Fills the from and to fields in the direction chosen by returnTrip. */
+    private void bindDirection(View dialogView, Trip trip) {
+        ((TextView)dialogView.findViewById(R.id.from)).setText(
+                returnTrip ? trip.getDestinationAddress() : trip.getSourceAddress());
+        ((TextView)dialogView.findViewById(R.id.to)).setText(
+                returnTrip ? trip.getSourceAddress() : trip.getDestinationAddress());
+    }
+
+    /** Opens the trip in Set_Route, swapping both ends when reversed is true. */
+    private void openOnMap(Trip trip, boolean reversed) {
+        Intent intent = new Intent(RecentTripActivity.this, Set_Route.class);
+        // These extra keys must match the ones Set_Route reads: view_trip makes its
+        // onMapReady call populateView, which reads the two addresses and the two LatLng
+        // extras.
+        intent.putExtra("view_trip", true);
+        intent.putExtra("source_address",
+                reversed ? trip.getDestinationAddress() : trip.getSourceAddress());
+        intent.putExtra("dest_address",
+                reversed ? trip.getSourceAddress() : trip.getDestinationAddress());
+        intent.putExtra("source_latlng",
+                reversed ? trip.getDestination_location() : trip.getSource_location());
+        intent.putExtra("dest_latlng",
+                reversed ? trip.getSource_location() : trip.getDestination_location());
+        startActivity(intent);
+    }
+
 }
